The account screen shows the signed-in username only as part of a longer label ("account_email" text followed directly by the name). There is no way to take the username off the device screen. To share it with support or paste it into another app, a user has to retype it, which invites mistakes with long addresses. A long press on the account label should put the bare username, without the prefix text, on the clipboard. When no username is stored, nothing should be copied. The label's appearance and the rest of the screen stay as they are.

Today onCreate reads the username with ConfigStore2.getUsername(this). It builds a single string from the account_email resource plus that username, with no separator, and sets it on the emailView TextView. The whole block sits in a try that logs through ErrorLogger. The screen offers nothing else to do with the name. It is only text inside a composite label, and the label has no click or long-click behaviour. Selecting it is not possible unless the layout makes it selectable, which I would not expect for a plain account label. Even if it were selectable, the user would get the prefix along with the name.

The natural gesture for "copy this value" on Android is a long press, so I attach an OnLongClickListener to emailView. Making the TextView text-selectable would be the other option the code suggests. I reject it because it would copy whatever range the user drags over, prefix included, and it changes how the label looks and behaves. A long press copies exactly the username and needs no change to the layout.

To copy the username alone, I keep the value I read from ConfigStore2 in a private field when the label is filled. I do not read it again from the store at copy time. That way the clipboard always matches what the screen shows. The long-press handler calls a small private method. That method checks the stored value, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. I reuse the account_email resource as the clip's label, so I need no new string resource. The method follows the file's existing pattern of a try block that reports failures through ErrorLogger.getInstance(this).log and otherwise stays quiet. This needs imports for ClipData, ClipboardManager, Context and View.

The edge cases come mostly from the username. The existing comment notes that a null username is shown as the text "null". That display stays as it is, since the task only asks about copying. Copying the literal "null" would be wrong, though. So the copy method returns false for a null value and for a value that is empty after trimming. Returning false leaves the long press unhandled, so the user gets no feedback suggesting something was copied. If the clipboard service comes back null, the method also returns false. When the copy succeeds it returns true. The framework then probably performs its usual long-press haptic feedback, which serves as the confirmation, so I add no toast and no new text. If anything earlier in onCreate throws, the listener is never attached. That is consistent, because the label then shows nothing meaningful anyway.

Two examples. Suppose the stored username is "jane.doe@example.org" and the prefix resource is, say, "Account: ". Both now and after the change the label reads "Account: jane.doe@example.org". After the change, a long press also places "jane.doe@example.org", without "Account: ", on the clipboard, and the handler returns true. Suppose instead getUsername returns null. The label reads "Account: null" now and still does afterwards. A long press does nothing today, and after the change it still copies nothing because copyUsername returns false at the null check.

Nothing outside this activity changes. KioskSettingScreen still starts AccountScreen with a plain Intent and gets the same screen. The back arrow setup in setToolbar still runs after the try block. onOptionsItemSelected and the analytics call in onStart are untouched. No stored setting or server-facing value is involved, since the clipboard write is purely local.

The header comment describes what onCreate does, so I extend it with a sentence about the long press and the empty-username case to keep it accurate. The new log line uses an "[AccountScreen]" tag naming the method. I leave the existing "[AboutScreen]" tags alone because changing them is not part of this task.

A test, probably a Robolectric-style one, should check several things. Launching the activity with a stored username and performing a long click on R.id.account should leave a primary clip whose text equals the username exactly, without the prefix, and the click should report as handled. With a null or whitespace-only username, the long click should report as unhandled and the clipboard should stay unchanged. In both cases the label text should be the same as it is today.

@@ -2,13 +2,18 @@
  * Shows the signed-in account. onCreate reads the username from ConfigStore2, prefixes it with the
  * account_email resource and puts it in one label. It then enables the action-bar back arrow,
  * which onOptionsItemSelected maps to finish(). An error while filling the label is logged through
- * ErrorLogger and does not close the screen.
+ * ErrorLogger and does not close the screen. A long press on the label copies the username alone,
+ * without the prefix, to the clipboard; nothing is copied when no username is stored.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norribex.vantage.vantagemdm.blockprefs.ConfigStore2;
@@ -22,6 +27,34 @@
      * UI component
      */
     private TextView emailView;
+
+    /**
+     * Username shown in the label, kept without the account_email prefix for copying
+     */
+    private String shownUsername;
+
+    /**
+     * Puts the signed-in username, without the label prefix, on the clipboard.
+     * Returns false when there is nothing to copy so the long press stays unhandled.
+     */
+    private boolean copyUsername()
+    {
+        try
+        {
+            if (shownUsername == null || shownUsername.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.account_email), shownUsername));
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.getInstance(this).log("[AccountScreen] inside copyUsername() Exception : " + e.toString());
+            return false;
+        }
+    }
 
     private void setToolbar()
     {
@@ -48,8 +81,16 @@
             // The username is appended to the prefix with no separator; a null value appears as
             // the text "null".
             String email = ConfigStore2.getUsername(this);
+            shownUsername = email;
             String val = getResources().getString(R.string.account_email)+email;
             emailView.setText(val);
+            // A long press copies the username alone; nothing is copied for a null or blank value.
+            emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUsername();
+                }
+            });
         } catch (Exception e)
         {
             ErrorLogger.getInstance(this).log("[AboutScreen] inside onCreate() Exception : " + e.toString());
